Sign-up is two engine calls: first the account is registered, then the ficha is uploaded. If the upload fails, the user lands back on the form with an error and is invited to accept again. But accepting again always starts over with the account registration, even though that account was already accepted a moment ago. The retry is then probably refused, because the login is now taken, and the user cannot finish.

A retry after a failed upload should send only the ficha, provided the account details are still the same. It should register again only when the user has changed them. An accept while a request is still running should be ignored.

Today acceptAccount does the whole sign-up every time. It validates, puts up a ScreenWaitScreen2, fills the Ficha through fillAccount and calls AltaCuenta on the engine. When the engine answers notifyValidAccount, the form stores the userId on the Cuenta2 and immediately calls AltaFicha. From there either fichaUploaded shows the confirmation alert, or fichaUploadError shows an error alert whose target is this form, so the user can correct things and accept again.

That retry path is the weak point. The account is already registered on the server when fichaUploadError arrives. The form keeps no record of that, so the next accept goes straight back to AltaCuenta with the same login. The engine will most likely reject a login that now exists. The user gets notifyInvalidAccount and cannot reach AltaFicha again from this form with that login. Short of changing the login, the only way out is Cancel or Back, either of which leaves an account on the server and no ficha.

Take an example. Login "pepe", matching passwords, a valid mail. The first accept gets notifyValidAccount("123"), then fichaUploadError(5). The user sees the error and presses accept unchanged. Under the present lines this calls AltaCuenta for "pepe" again. Under the new lines the form sees that login, password, mail, question and answer are exactly what the engine accepted with id "123". It sets that id on the Cuenta2 and calls only AltaFicha, with the same wait screen in front.

Now change the example so the user edits the mail after the failed upload. The account values then differ from what was registered, and the form registers again with the new values, exactly as today. It cannot safely assume that the server account now has a different mail, and it has no call to change an existing account. Registering again is the only honest choice, even though the first account is left behind. That matches the current behaviour for this case, so nothing gets worse.

To decide "same account", I record the values at the moment they are sent. They only count as registered once notifyValidAccount confirms them. acceptAccount keeps them as pending data and stores the pending set as the registered set together with the userId in notifyValidAccount. notifyInvalidAccount only drops the pending set. An earlier successful registration stays remembered. So if the user switches the login to something refused and then back, the form still reuses the first id instead of trying to register a login that is already theirs.

The values must be compared exactly as they reach the Cuenta2. fillAccount capitalizes login, mail, question and answer and stores the real password untouched. I build the values in one helper, collectAccountData, and make fillAccount store those same strings. That way the comparison and the stored account can never drift apart. fillAccount stays public and final, and it still writes the same values into the same setters in the same order, apart from the array indirection. The confirmation password is left out of the comparison. validateFields refuses to go on unless it equals the password, so it adds nothing.

The identity part of the ficha is deliberately not part of the comparison. Nick, soy, birth date and photo all belong to the ficha, not the account. fillAccount still rewrites the first three on every accept, so a retry after changing the nick uploads the new nick without touching the account. That is exactly the case the retry is for.

I also track where the sign-up stands: editing, registering, uploading or finished. The stage is set before each engine call, in case the engine answers synchronously from inside AltaCuenta or AltaFicha; the callbacks then see the right state. acceptAccount now returns at once unless the stage is editing. The wait screen normally hides the form while a request runs, but acceptAccount has two entry points, the soft command and the key release on the button. The guard makes sure neither can start a second registration on top of a running one. After fichaUploaded the stage is finished and the form is done, so accept does nothing more there either.

fichaUploadError and notifyInvalidAccount put the stage back to editing before handing their alert to the wait screen. The alert returns to this form and the user must be able to accept again. fichaUploaded sets finished. The alert texts, their targets and the waitScreen handover order stay as they are in those methods. notifyValidAccount still sets the userId on the Cuenta2 before uploading. The upload itself goes through a small uploadFicha helper because both the normal path and the retry path need it, and both must set the uploading stage.

An alternative would be to lock the login, password, mail, question and answer boxes once the account is registered. That would need new user-facing texts to explain why editing is refused, and I have no string ids for that. It would also take away the only way to recover from a typo in the mail. Comparing values keeps the form fully editable and needs no new strings.

Another option is to ask the engine whether the account already exists before registering. That would add a protocol call that the engine probably does not offer. Keeping the knowledge in the form, which is the only place that knows both steps of this particular sign-up, is simpler and stays local to this screen.

There are some edge cases. If the engine ever answers notifyValidAccount with a null userId, isRegistered treats the form as not registered and registers again, which is the old behaviour. freeMemory now also drops the pending data, the registered data and the id, so the form itself holds no password once freeMemory has run. Cancel and Ok are untouched: they still act on the same ficha, which now carries the reused userId after a retry. The header comment and the comments on waitScreen, acceptAccount and the callbacks are updated so they describe the skip instead of always promising two engine calls.

A test should pin down several things. After notifyValidAccount followed by fichaUploadError, a second accept with unchanged fields must reach AltaFicha without AltaCuenta, and the Cuenta2 must carry the earlier userId. Changing the mail, or any other account value, before the second accept must call AltaCuenta again. A notifyInvalidAccount in between must not forget an earlier accepted registration. Two accepts in a row without a callback in between must produce only one engine call. The existing construction from the entry screen and the emulator wait for this screen class are unaffected, since the constructor and all public signatures stay the same.

@@ -4,8 +4,10 @@
  * the soft command to the one that fits the item, and edit commands open sub-screens that report
  * back through newText, newImsDate or newFoto. Accepting validates the fields, shows a wait
  * screen, copies the fields into the Ficha, then registers the account and uploads the ficha in
- * two engine calls. Engine callbacks swap the wait screen for alerts, and the confirmation alert's
- * Ok or Cancel stores the ficha as the active one in the pool.
+ * two engine calls. When an earlier attempt already registered an account with the same values
+ * and only the upload failed, a retry reuses that account and sends only the ficha. Engine
+ * callbacks swap the wait screen for alerts, and the confirmation alert's Ok or Cancel stores the
+ * ficha as the active one in the pool.
  */
 package Gui;
 
@@ -101,9 +103,42 @@
 	public ImsDate birthDate; 
 	
 	/**
-	 * Created by acceptAccount and cleared by each engine callback after it hands over its alert.
+	 * Created by acceptAccount when a request to the engine starts and cleared by each engine
+	 * callback after it hands over its alert.
 	 */
 	public ScreenWaitScreen2  waitScreen=null;
+	
+	/**
+	 * Progress of the sign-up. While registering or uploading the engine is working and the wait
+	 * screen is up, so another accept is ignored; finished means the ficha has been uploaded.
+	 */
+	private static final int STAGE_EDITING=0;
+	private static final int STAGE_REGISTERING=1;
+	private static final int STAGE_UPLOADING=2;
+	private static final int STAGE_FINISHED=3;
+	private int stage=STAGE_EDITING;
+	
+	/**
+	 * Positions of the account values inside the arrays built by collectAccountData.
+	 */
+	private static final int ACCOUNT_LOGIN=0;
+	private static final int ACCOUNT_PASSWORD=1;
+	private static final int ACCOUNT_MAIL=2;
+	private static final int ACCOUNT_QUESTION=3;
+	private static final int ACCOUNT_ANSWER=4;
+	private static final int ACCOUNT_FIELDS=5;
+	
+	/**
+	 * Account values sent with the registration that is waiting for an answer; they only count as
+	 * registered once notifyValidAccount arrives.
+	 */
+	private String[] pendingAccountData=null;
+	/**
+	 * Account values and user id of the last registration the engine accepted. An accept with the
+	 * same values reuses the id and sends only the ficha.
+	 */
+	private String[] registeredAccountData=null;
+	private String registeredUserId=null;
 	
 	public ScreenFichaRapida2(Displayable previousScreen, ScreenLoaderInterface loader) {
 		super();
@@ -309,11 +344,17 @@
 	}
 
 	/**
-	 * When validation fails the error has already been shown, so nothing else happens. Otherwise
-	 * the wait screen goes up before the engine call, and the answer comes back through
-	 * notifyValidAccount or notifyInvalidAccount.
+	 * An accept while a request is running or after the ficha is uploaded is ignored. When
+	 * validation fails the error has already been shown, so nothing else happens. Otherwise the
+	 * wait screen goes up before the engine call. If the engine already accepted an account with
+	 * exactly these values, only the ficha is uploaded and the answer comes back through
+	 * fichaUploaded or fichaUploadError; otherwise the account is registered first and the answer
+	 * comes back through notifyValidAccount or notifyInvalidAccount.
 	 */
 	private void acceptAccount() {
+		if (stage!=STAGE_EDITING) {
+			return;
+		}
 		if (validateFields()==false) {
 			return;
 		}
@@ -321,9 +362,20 @@
 		waitScreen=new ScreenWaitScreen2("", Idioma.get(584)+"...", this, loader);
 		loader.loadScreen(waitScreen);
 		fillAccount();
+		String[] accountData=collectAccountData();
+		if (isRegistered(accountData)) {
+			// An earlier attempt registered this same account and only the upload failed; a new
+			// registration of the same login would probably be refused, so the saved id is reused.
+			ficha.getCuenta().setUserId(registeredUserId);
+			uploadFicha();
+			return;
+		}
+		// The stage is set before the call in case the engine answers from inside it.
+		pendingAccountData=accountData;
+		stage=STAGE_REGISTERING;
 		AppEngine engine=AppEngine.getEngineInstance();
 		Cuenta2 cuenta=ficha.getCuenta();
-		engine.AltaCuenta(cuenta, this);		
+		engine.AltaCuenta(cuenta, this);
 	}
 
 	/**
@@ -361,12 +413,14 @@
 			cuenta=ficha.getCuenta();
 		}
 		
-		cuenta.setLogin(CommonStaticFunctions.capitalize(loginBox.getText()));
-
-		cuenta.setPassword(password);
-		cuenta.setMail(CommonStaticFunctions.capitalize(mailBox.getText()));
-		cuenta.setPregunta(CommonStaticFunctions.capitalize(questionBox.getText()));
-		cuenta.setRespuesta(CommonStaticFunctions.capitalize(answerBox.getText()));
+		// The same values acceptAccount compares with the registered account, so both agree.
+		String[] accountData=collectAccountData();
+		cuenta.setLogin(accountData[ACCOUNT_LOGIN]);
+
+		cuenta.setPassword(accountData[ACCOUNT_PASSWORD]);
+		cuenta.setMail(accountData[ACCOUNT_MAIL]);
+		cuenta.setPregunta(accountData[ACCOUNT_QUESTION]);
+		cuenta.setRespuesta(accountData[ACCOUNT_ANSWER]);
 		System.out.println("2");
 		if (ficha.getIdentidad()==null) {
 			Identidad identidad=new Identidad();
@@ -418,9 +472,11 @@
 
 	/**
 	 * The error alert returns to this form, so the user can correct it and accept again; the alert
-	 * text ends with the numeric error id.
+	 * text ends with the numeric error id. The registered account stays remembered, so that retry
+	 * does not register it a second time unless its values were changed.
 	 */
 	public void fichaUploadError(int errorId) {
+		stage=STAGE_EDITING;
 		MyAlert alert=new MyAlert("", Idioma.get(172)+errorId, null, AlertType.ERROR);
 		waitScreen.setAlert(alert, this);
 		waitScreen.cancel();
@@ -431,6 +487,7 @@
 	 * answer arrives through Ok or Cancel.
 	 */
 	public void fichaUploaded() {
+		stage=STAGE_FINISHED;
 		
 		ConfirmationAlert alert=new ConfirmationAlert(Idioma.get(173), Idioma.get(122), null, AlertType.INFO, previousScreen, loader, this, Idioma.get(28), Idioma.get(29));
 		waitScreen.setAlert(alert, previousScreen);
@@ -439,21 +496,28 @@
 	}
 	
 	/**
-	 * Appends the engine's error text to the message and returns to this form.
+	 * Appends the engine's error text to the message and returns to this form. Only the refused
+	 * values are dropped; an earlier registration that the engine accepted stays remembered.
 	 */
 	public void notifyInvalidAccount(String accountError) {
+		stage=STAGE_EDITING;
+		pendingAccountData=null;
 		MyAlert alert=new MyAlert("", Idioma.get(585)+accountError, null, AlertType.ERROR);
 		waitScreen.setAlert(alert, this);
 		waitScreen.cancel();
 		waitScreen=null;
 	}
 	/**
-	 * Second step of sign-up: keep the id the engine assigned, then upload the ficha. The wait
-	 * screen stays up until fichaUploaded or fichaUploadError.
+	 * Second step of sign-up: remember the values and the id the engine accepted, keep the id in
+	 * the account, then upload the ficha. The wait screen stays up until fichaUploaded or
+	 * fichaUploadError.
 	 */
 	public void notifyValidAccount(String userId) {
+		registeredAccountData=pendingAccountData;
+		registeredUserId=userId;
+		pendingAccountData=null;
 		ficha.getCuenta().setUserId(userId);
-		AppEngine.getEngineInstance().AltaFicha(ficha, this);		
+		uploadFicha();
 	}
 
 	/**
@@ -688,6 +752,54 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Builds the account values exactly as fillAccount stores them: capitalized text for login,
+	 * mail, question and answer, and the real password as typed.
+	 */
+	private String[] collectAccountData() {
+		String[] accountData=new String[ACCOUNT_FIELDS];
+		accountData[ACCOUNT_LOGIN]=CommonStaticFunctions.capitalize(loginBox.getText());
+		accountData[ACCOUNT_PASSWORD]=password;
+		accountData[ACCOUNT_MAIL]=CommonStaticFunctions.capitalize(mailBox.getText());
+		accountData[ACCOUNT_QUESTION]=CommonStaticFunctions.capitalize(questionBox.getText());
+		accountData[ACCOUNT_ANSWER]=CommonStaticFunctions.capitalize(answerBox.getText());
+		return accountData;
+	}
+
+	/**
+	 * True when the engine already accepted an account with these same values, compared one by
+	 * one. The confirmation password is not part of it, because validateFields only lets accept
+	 * go on when it equals the password.
+	 */
+	private boolean isRegistered(String[] accountData) {
+		if (registeredUserId==null || registeredAccountData==null) {
+			return false;
+		}
+		for (int indField=0 ; indField<ACCOUNT_FIELDS; indField++) {
+			String registered=registeredAccountData[indField];
+			String current=accountData[indField];
+			if (registered==null) {
+				if (current!=null) {
+					return false;
+				}
+			} else {
+				if (!registered.equals(current)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Last step of sign-up, used right after a registration and on a retry that skips it. The
+	 * stage is set before the call in case the engine answers from inside it.
+	 */
+	private void uploadFicha() {
+		stage=STAGE_UPLOADING;
+		AppEngine.getEngineInstance().AltaFicha(ficha, this);
 	}
 
 	/**
@@ -727,6 +839,9 @@
         cancelCommand=null;
         selectedItem=null;
     	birthDate=null;
+		pendingAccountData=null;
+		registeredAccountData=null;
+		registeredUserId=null;
 		System.gc();
 	}
 	public void NotifyNowAtTop() {
